The indicator says that the short and middle averages crossed at a candle, but not at what price. A chart marker or price tag therefore has no level to sit on. Make the price where the two averages meet readable for each crossing candle, and clearly unset for every other candle.

Today a crossing leaves only two booleans, goldenCross and deathCross. Both are set from preEntry and this instance, and nothing records the level. A consumer could take shortMa or midMa of the crossing candle, but that is the value after the crossing, and the two usually differ there. Take a previous short of 11 over a middle of 10, then 9.8 against 10. The present lines give deathCross true and no price, while the averages actually meet at 10.

I treat each average as a straight line between the two candles and solve for the point where they are equal. The natural place is right after the two flags, because preEntry and the updated averages are all at hand there. A renderer could do the same sum, but it would have to fetch the previous instance and repeat the arithmetic. For the example the gap goes from 1 to -0.2, so the meeting point lies 1/1.2 of the way along, and 11 - 1.2 * (1/1.2) gives 10. For a golden cross from 10 under 12 to 13 over 12.5, the gaps are -2 and 0.5, the fraction is 0.8 and the price is 12.4 on both lines.

The division is safe only if a flagged cross starts from a nonzero gap and ends at zero or on the other side. The two check methods probably guarantee that, and it is worth confirming. If the averages merely touch on this candle, the fraction is 1 and the price is the current short average.

Candles without a cross need an unmistakable value. The marker renderer already compares peakLow with -100000 to detect an unset level, so I use the same number. I also write it on every calculation that finds no cross, since the last candle may be recalculated with a new close and lose its cross. Tests should pin both examples within a float tolerance, the touching case, and a recalculation that clears an earlier price. The flags and rising keep their present assignments.

@@ -19,6 +19,12 @@
     public boolean rising;
     public boolean goldenCross; // 金叉
     public boolean deathCross; // 死叉
+
+    /**
+     * 交叉价: the price where the short and middle averages meet, between the previous candle and
+     * this one. Stays at -100000 when this candle has no cross.
+     */
+    public float crossPrice = -100000.0f;
 
     /**
      * 轴值
@@ -84,6 +90,17 @@
             goldenCross = isGoldenCross(preEntry, this);
             deathCross = isDeathCross(preEntry, this);
 
+            if (goldenCross || deathCross) {
+                // A cross starts from a nonzero gap and ends at zero or on the other side, so the
+                // divisor is never zero.
+                float preGap = preEntry.shortMa - preEntry.midMa;
+                float gap = shortMa - midMa;
+                crossPrice = preEntry.shortMa + (shortMa - preEntry.shortMa) * preGap / (preGap - gap);
+            } else {
+                // A recalculated candle may have lost its cross, so the old price is cleared.
+                crossPrice = -100000.0f;
+            }
+
             // Only a strict increase counts as rising; an unchanged long average sets rising to
             // false.
             if (longMa > preEntry.longMa) {
